On the list of threads I have replied to, every one of my replies is drawn under its thread, however many there are. One thread where I was very active fills the screen and pushes the others far down. Please show only the first three replies when a thread has more than that, followed by a line that states the total and expands the rest when tapped, with a way to fold them up again. The choice should survive scrolling and loading more, and reset on refresh. Threads with three replies or fewer should look as they do today.

The loop in `bindItem` runs from zero to `size` and builds one horizontal row for each comment, as its own comment says: a label on the left and a column on the right. Nothing caps it. Ten threads come per request, and a single thread with a long run of replies can take more height than the other nine together. The screen is meant to be an overview of threads, so the height of one entry should not depend without limit on how talkative the user was there.

There is also a cost in work. `ll_reply.removeAllViews()` empties the container on each bind and the loop then constructs everything afresh, so a long thread pays for all its rows each time it is bound again while scrolling. That makes me prefer limiting how many rows are built over building them all and hiding the surplus. Hiding would be a smaller change to the tap handling, since visibility could be flipped in place, but it would leave the full construction cost on each bind for rows that nobody asked to see.

So the loop gets an upper bound called `shown`, which is the full `size` for an expanded thread and the smaller of `size` and three otherwise. Three is a judgement call: enough to recognise the conversation, small enough to keep several threads on one screen. I put it in a named constant so it can be tuned in one place. The order of replies does not change; the short view is simply the start of the same sequence.

Take a thread with 12 replies. Under the present loop, `i` goes from 0 to 11 and twelve rows land in `ll_reply`. Under the new bound the minimum of 12 and 3 is 3, so three rows are added, and because 12 is greater than 3 a further line follows reading "展开全部12条回复". After a tap the same thread binds with `shown` equal to 12, giving all twelve rows and a closing line that reads "收起回复". Both texts are written directly in Chinese in the code.

Now the boundary. A thread with exactly 3 replies draws three rows today and three rows afterwards, and since 3 is not greater than 3 there is no extra line. With one reply the minimum is 1, and again nothing is appended. Four replies is the first case that folds, hiding a single one. That is slightly stingy, but a special rule for hiding just one reply would make the behaviour harder to predict, so I leave the threshold plain.

The expanded state cannot live in the views, because they are thrown away on each bind, and it should not live in the holder either, since a recycled holder may next serve a different thread. Remembering list positions would work only while the list is stable. The thread id is the natural key, so the fragment keeps a set of ids that the user has opened, and `bindItem` asks that set. A row that scrolls away and returns therefore comes back as the user left it. If the same id ever appeared twice in the list, both entries would share the state, which seems harmless.

The set has to follow the life of the list. In the success case, `threadList.clear()` runs only when `loaded` is true, which is the load from the first page. I clear the set in that same branch, so a refresh starts with every long thread folded, and ids of threads that are no longer loaded do not pile up. A load-more skips that branch, so threads already opened stay open when further pages are appended.

On a tap I update the set and then ask for just the tapped row to be bound again, using the holder's adapter position at that moment and not the position captured during the bind, which may have gone stale. If the holder has no position any more, the redraw is skipped and the set still holds the choice for the next bind. Redrawing the whole list would be simpler, but it would rebuild every visible thread for a change in one, and might also disturb the load-more footer, whose handling belongs to the base adapter and would have to be checked. I expect `DragViewHolder` to be an ordinary `RecyclerView` holder, which the adapter setup practically requires.

The handler acts on the `expanded` value that its line was built with, and does not flip whatever is in the set. A quick second tap on the same old line thus adds or removes the same id again and has no further effect, where a blind flip could undo the first tap before the row is redrawn. The hosting activity creates the fragment with its plain constructor, and that stays available, as the new state is initialised in the fields.

A test should bind threads with 3, 4 and 12 replies and count the children of `ll_reply`: 3, then 4 (three rows and the line), then 4 again. Tapping the line on the last should give 13, and tapping once more should return it to 4. It should also check that an opened thread stays open after a load-more result and is folded after a first-page result, and that a holder reused for another thread does not carry the expansion along. The opening comment of the source describes how replies are drawn, so it needs a few words on the short view as well.

@@ -1,6 +1,7 @@
 /*
  * Lists forum threads that the current user replied to, 10 per request, and draws the user's
- * replies under each thread. setupView wires the pull-to-refresh, the load-more trigger and the
+ * replies under each thread, only the first few of a long list until the user expands it.
+ * setupView wires the pull-to-refresh, the load-more trigger and the
  * row spacing, and loadData makes the first request. Each request sets the inherited loaded flag
  * first. true means a first-page load, so the type 8010 result in handleAsycData clears threadList
  * before adding the new page. false means a load-more, so the new page is appended. threadList is
@@ -43,8 +44,10 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReplyPostFragment extends MaiquanBaseFragment {
 
@@ -55,6 +58,14 @@
 	 * Holds every page loaded so far. The last element supplies the paging cursor for load-more.
 	 */
 	private List<JMForumBuf.Thread> threadList = new ArrayList<JMForumBuf.Thread>();
+	/**
+	 * A thread with more replies than this shows only its first ones until it is expanded.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+	/**
+	 * Ids of the threads whose replies the user has expanded. Emptied together with threadList.
+	 */
+	private final Set<Long> expandedThreadIds = new HashSet<Long>();
 
 	@Override
 	public int getLayoutID() {
@@ -149,6 +160,7 @@
 							// a load from the first page replaces the list
 							if (loaded) {
 								threadList.clear();
+								expandedThreadIds.clear();
 							}
 							List<JMForumBuf.Thread> threads = data.getThreadListList();
 							// If the thread list is null, nothing is cleared or redrawn and the
@@ -334,7 +346,11 @@
 			// Recycled holders still hold the rows from their last bind, so the container is
 			// emptied before rebuilding.
 			ll_reply.removeAllViews();
-			for (int i=0; i< size;i++) {
+			// A long list stops after its first replies unless the user has expanded the thread.
+			final long threadId = data.getThreadId();
+			final boolean expanded = expandedThreadIds.contains(threadId);
+			final int shown = expanded ? size : Math.min(size, COLLAPSED_REPLY_COUNT);
+			for (int i=0; i< shown;i++) {
 
 				// Each comment becomes a horizontal row: the "my reply" label on the left and a
 				// vertical column on the right with the message and, if there is one, the link.
@@ -383,6 +399,40 @@
 				commentLL.addView(replyLL);
 				ll_reply.addView(commentLL);
 			}
+			if (size > COLLAPSED_REPLY_COUNT) {
+				ll_reply.addView(createRepliesToggle(holder, threadId, size, expanded));
+			}
+		}
+
+		/**
+		 * Builds the line under a long reply list that expands or folds the thread's replies.
+		 */
+		private TextView createRepliesToggle(final DragViewHolder holder, final long threadId,
+											 int size, final boolean expanded) {
+			TextView toggle = new TextView(activity);
+			toggle.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			int padding = DensityUtils.dpToPx(context, 6);
+			toggle.setPadding(0, padding, 0, padding);
+			toggle.setTextColor(context.getResources().getColor(R.color.pure_blue));
+			toggle.setText(expanded ? "收起回复" : "展开全部" + size + "条回复");
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expanded) {
+						expandedThreadIds.remove(threadId);
+					} else {
+						expandedThreadIds.add(threadId);
+					}
+					// Only the tapped row is bound again, at the position it has now.
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition != RecyclerView.NO_POSITION) {
+						notifyItemChanged(adapterPosition);
+					}
+				}
+			});
+			return toggle;
 		}
 	}
 }
